Long-pressing a row in the hidden-columns list opens a confirmation dialog. Pressing OK then hides or shows whichever row sits at the remembered index, not the row the user confirmed. If the adapter's list changes while the dialog is open, the wrong column can be toggled. The action can also target an index past the end of the list.

When OK is pressed, the action should apply to the row named in the confirmation message, wherever that row now sits. If that row is gone, OK should do nothing. It should also do nothing if the adapter has left the column mode it was in when the dialog opened.

Today onLongClick reads the adapter's columnParams. It vibrates, formats msg_confirm_hidden or msg_confirm_visible with the row's string, and shows a MaterialAlertDialogBuilder dialog. The positive button gets a HideColumnClickListener built from dialog, mode, column, the adapter and the int position taken from getPosition() at long-press time. The comment above it says plainly that the listener "acts on that row as it was when the press happened". In fact it acts on whatever occupies that index when OK is tapped.

That gap is the weakness. The confirmation dialog is not instant, and the adapter's items can change while it is open. HideColumnClickListener itself probably changes the list when a column moves between hidden and visible, and a reload of the adapter would do the same. A bare index then points at a different string, or past the end of the list.

Take an example. items is "Date", "Amount", "Note", and the user long-presses "Amount" at position 1, so the message names "Amount". Suppose "Date" drops out of the list before OK. Today HideColumnClickListener receives position 1, which now holds "Note", so the wrong column is toggled. If "Amount" itself is gone and the list is "Date", "Note", position 1 still exists and "Note" is toggled. If the list has shrunk to one entry, position 1 is out of range, and the listener probably fails on items.get.

The message already tells me what the user agreed to: the row's string. So the listener should capture that string as well as the position, and work out the real index when OK is pressed. With the string in hand I try the old position first. If it is within items.size() and still holds the same string, I keep it. Otherwise I fall back to items.indexOf(item). In the first example that gives 0, so "Amount" is acted on. In the second it gives -1, so nothing happens.

Trying the old position first matters when a list holds the same string twice. Going straight to indexOf would always pick the first copy, even when the pressed row is unchanged at its original index. Checking the old index keeps the common case exact. The fallback only takes the first match when the row has actually moved, and that is the best the string can say.

I also want the action to stop when the adapter is no longer in the mode the dialog was opened for. The file's header stresses that both handlers read pickTarget and columnParams at click time, and that setting or clearing them changes what existing rows do. The confirmation is a second click, so it should follow the same rule. If columnParams has been cleared or replaced by the time OK is tapped, hiding a column under the old parameters would be surprising. I compare the adapter's current columnParams with the captured one by identity. Any new or cleared value means the confirmation is stale.

I could subclass or change HideColumnClickListener to take a string, but it lives elsewhere and its constructor may be relied on. The lighter route is a small private static listener class in this file that implements DialogInterface.OnClickListener. It holds the captured params, dialog, mode, column, adapter, position and item, resolves the position, and then builds a HideColumnClickListener with the resolved index and forwards onClick to it. HideColumnClickListener is already passed to setPositiveButton as a DialogInterface.OnClickListener, so calling its onClick with the same dialog interface and button value does exactly what the direct wiring did, just with the right index. I keep capturing dialog, mode and column as locals at long-press time rather than re-reading them from params later, so the values handed over are the ones taken today.

The file is written with named listener classes and explicit Intrinsics checks rather than lambdas, so the new class follows that shape. It has final fields, a constructor, and an onClick that checks its DialogInterface parameter with checkNotNullParameter, as onClick and onLongClick already check their views. The lookup goes in its own package-visible static method taking the adapter, the old position and the string. A test can then call it without building dialogs, and the listener stays short.

For the lookup I need the string in a local at long-press time anyway. The message is built from (String) adapter.items.get(position), so I pull that into a local item, format the message with it, and hand the same value to the listener. That also means the string in the message and the string used to resolve the row are the same object. The user confirms one thing and the code acts on that thing.

Other things in the file have to move with this. DialogInterface needs an import. The header comment says OK "passes the row to a HideColumnClickListener", and it needs a sentence on the lookup at OK time and on when the confirmation is dropped. The inline comment above setPositiveButton becomes false as written and has to describe the new behaviour. The cancel button, the vibration, the template choice and onClick's pick path all stay exactly as they are. When OK is dropped, the dialog still closes as any AlertDialog button does, just without a hide or show.

Edge cases. A negative old position cannot reach the listener, because onLongClick only builds it when position > NO_POSITION. The lookup still checks the lower bound so the static method is safe on its own. indexOf returns -1, which equals RecyclerView.NO_POSITION, so I test the result with <= NO_POSITION to match the file's existing comparison style. An item that was never in the list cannot occur, since it was read from the list. A list that only grew at the end keeps the old index, so nothing changes for the unchanged case.

A test should pin down several cases for the lookup. The unchanged list returns the same index. A row shifted down by a removal above it returns its new index. A removed row returns -1. An index past the end falls back to indexOf instead of throwing. With duplicates, the original index wins when it still matches. For the listener, a test should check that replacing or clearing the adapter's columnParams before OK means no HideColumnClickListener runs. When nothing has changed, the forwarded call should get the same dialog, mode, column, adapter and position as today.

@@ -2,13 +2,17 @@
  * Binds one text row of a TextRowAdapter and handles taps and long presses on it. When the adapter
  * has a pickTarget, a tap sends the row's string under key item to the target fragment's tag and
  * dismisses the target's dialog. When the adapter has columnParams, a long press vibrates and
- * shows a confirmation dialog whose OK button passes the row to a HideColumnClickListener. Both
+ * shows a confirmation dialog whose OK button passes the row to a HideColumnClickListener. When OK
+ * is pressed the row is looked up again by its string, so the action follows the confirmed row if
+ * the list changed while the dialog was open, and is dropped if that row is gone or the adapter's
+ * columnParams is no longer the one the dialog was opened with. Both
  * handlers read the adapter's state at click time, so setting or clearing pickTarget or
  * columnParams changes what existing rows do.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -105,16 +109,68 @@
                 // template.
                 String template = fragment.getString(mode == 0 ? R.string.msg_confirm_hidden : R.string.msg_confirm_visible);
                 Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
-                String message = String.format(template, Arrays.copyOf(new Object[]{(String) adapter.items.get(position)}, 1));
+                String item = (String) adapter.items.get(position);
+                String message = String.format(template, Arrays.copyOf(new Object[]{item}, 1));
                 Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
                 builder.setMessage(message);
                 builder.setNegativeButton(android.R.string.cancel, null);
-                // The listener captures the dialog, mode, column, adapter and the position at
-                // long-press time, so it acts on that row as it was when the press happened.
-                builder.setPositiveButton(android.R.string.ok, new HideColumnClickListener(dialog, mode, column, adapter, position));
+                // The listener captures the dialog, mode, column, adapter, the position and the
+                // row's string at long-press time. When OK is pressed it finds the row again by
+                // that string, so it acts on the row the user confirmed even if the list changed.
+                builder.setPositiveButton(android.R.string.ok, new ConfirmedRowClickListener(columnParams, dialog, mode, column, adapter, position, item));
                 builder.show();
             }
         }
         return true;
     }
+
+    /*
+     * Returns where item now sits in the adapter's list. The position seen at long-press time is
+     * kept when it still holds the same string, so duplicates resolve to the pressed row;
+     * otherwise the first matching row is used. Returns NO_POSITION when the item is gone.
+     */
+    static int resolvePosition(TextRowAdapter adapter, int position, String item) {
+        int size = adapter.items.size();
+        if (position > RecyclerView.NO_POSITION && position < size && item.equals(adapter.items.get(position))) {
+            return position;
+        }
+        return adapter.items.indexOf(item);
+    }
+
+    /*
+     * Runs the hide or show action for the row the user confirmed. Does nothing if the adapter's
+     * columnParams was replaced or cleared while the dialog was open, or if the row is gone.
+     */
+    private static final class ConfirmedRowClickListener implements DialogInterface.OnClickListener {
+        private final ColumnParams params;
+        private final ItemListDialog dialog;
+        private final int mode;
+        private final String column;
+        private final TextRowAdapter adapter;
+        private final int position;
+        private final String item;
+
+        ConfirmedRowClickListener(ColumnParams params, ItemListDialog dialog, int mode, String column, TextRowAdapter adapter, int position, String item) {
+            this.params = params;
+            this.dialog = dialog;
+            this.mode = mode;
+            this.column = column;
+            this.adapter = adapter;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+            if (this.adapter.columnParams != this.params) {
+                return;
+            }
+            int current = resolvePosition(this.adapter, this.position, this.item);
+            if (current <= RecyclerView.NO_POSITION) {
+                return;
+            }
+            new HideColumnClickListener(this.dialog, this.mode, this.column, this.adapter, current).onClick(dialogInterface, which);
+        }
+    }
 }
